The home fragment's view setup goes through a helper named for initialising view IDs, yet all it does is load the banner ad, and the ad singleton lookup is spelled out separately for loading and destroying. Make the banner handling read plainly, without changing behaviour.

initView calls two steps, initViewId and inflateCompose. The first has a misleading name: its whole body is one call that loads the banner into binding.bannerContainer, and no view ID is set anywhere in it. The comment above the call repeats the wrong description, so someone looking for where the banner starts has to open the helper to find out. The matching teardown in onDestroy then reaches the same singleton through its own AdUtils.getInstance() chain.

I could just rename the helper, but a one-line function with one caller still costs a jump and adds nothing over a correct comment. I prefer to put the load directly in initView, where the KDoc already explains that the banner and the Compose content are set up together because both use the binding. For the repeated lookup, I want one private property that both the load and the destroy go through, so the two halves of the banner's life visibly use the same object.

The property needs a getter rather than an initialiser. MainActivity builds this fragment with a plain HomeFragment() call, and a stored value would move the getInstance() lookup to that moment, before there is any view. With a getter the lookup still happens when the banner is loaded and again when it is destroyed, exactly as now. The property is private and the constructor is untouched, so nothing changes for code that creates the fragment.

Take a fragment whose view becomes ready: today initView runs initViewId, which calls loadBannerAd with mContext and binding.bannerContainer, and then inflateCompose. Afterwards the same call with the same two arguments runs first, and inflateCompose still follows. On destruction, super.onDestroy() runs and then destroyBannerAd(), both before and after. A test worth having would pin that order: banner load before the Compose content, and banner destruction after the superclass clean-up.

@@ -33,19 +33,20 @@
     override fun initBR(): Int = BR.data
 
     /**
+     * Looked up on each use, so that creating the fragment does not touch the ad library.
+     */
+    private val adUtils
+        get() = AdUtils.getInstance()
+
+    /**
      * The banner and the Compose content both use the binding, so they are set up here rather than
      * earlier.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // 初始化View ID
-        initViewId()
+        // 加载Banner广告
+        adUtils.loadBannerAd(mContext, binding.bannerContainer)
         // 加载Compose布局
         inflateCompose()
-    }
-
-    private fun initViewId() {
-        // Banner广告
-        AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
     }
 
     private fun inflateCompose() {
@@ -92,6 +93,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // 销毁Banner广告
-        AdUtils.getInstance().destroyBannerAd()
+        adUtils.destroyBannerAd()
     }
 }
